The address, work-property and signature loaders only ever append to their shared static tables. Nothing clears those tables, and several screens call the loaders each time they open. The address picker is one of them. So every visit adds another full copy of every province, class or autograph, and the pickers show each entry two, three or more times.

Each call should leave the tables holding exactly one copy of what the file contains. It should keep the same list objects that screens and adapters already hold. A malformed file should still keep whatever parsed before the error.

The three org.json loaders, loadAddresses, loadWorkProperties and loadSignatures, all end each top-level iteration the same way. They call add on six public static lists: names and codes at the top level, at the child level and at the grandchild level. Nothing in the class ever calls clear on any of them, and the class header says so: calling a loader again appends a second full copy. That is the defect. The loaders are meant to be run when a screen needs the data, and callers treat the static lists as the current table, not as a log.

Some callers make this concrete. NewAddressActivity calls loadAddresses(this) with no guard, and ArtistFragment hands provinceNames straight to an adapter with setItems. ModifyWorkInfoOneActivity calls loadWorkProperties unconditionally. Only UploadingWorksOneActivity checks workClassNames.size() <= 0 first, which suggests someone already ran into the duplication and worked around it at one call site.

Take an address file with two provinces, P1 with codes c1 and P2 with c2. After the first call today, provinceNames is [P1, P2]. After a second call it is [P1, P2, P1, P2], and cityNames and districtNames grow the same way. The indices stay aligned, because each copy is appended as a unit, so nothing crashes. The picker simply lists every province twice, and a third visit makes it three times. With the fix, both calls leave provinceNames as [P1, P2].

I see three ways to stop the growth. The first is to guard every loader with an emptiness check, the way UploadingWorksOneActivity does. That turns a loader into load-once-forever. If the first load stopped partway on a bad entry, it could never be retried, and it makes the name "load" misleading. The second is to assign fresh ArrayList objects to the static fields. That breaks callers that keep a reference. FocusActivity passes ArtDataLoader.cityNames into a SubListViewAdapter, and ArtistFragment gives provinceNames to its adapter. Those adapters would keep showing the old lists. The third keeps the field objects and replaces their contents. That is the only approach that fixes duplication without touching callers, so I take it.

Within that approach I could call clear on the six lists at the top of each loader and keep the existing adds. Instead I collect everything into six local lists declared before the try. The loop appends to those locals, and once parsing has finished the statics are cleared and refilled with addAll. This matches a pattern the loaders already follow one level down. The per-province, per-class and per-autograph temporaries are held back until their entry has parsed, so the static lists change in one step. Doing the same at the top level means the statics go straight from the previous complete state to the new one. They are never empty while the asset is being read and decoded.

Where the commit happens matters for the failure case. I put the clear-and-addAll after the catch block, not inside the try after the loop. If I put it inside, a JSONException on the third province would skip the commit. Today's documented behaviour would then change from "provinces already parsed stay" to "nothing is loaded". With the commit after the catch, a file whose third entry lacks provincename still yields the first two entries, exactly as a first load does today. The difference is that on a repeat call those two entries replace the table instead of being added to it. An unchecked exception thrown out of the try would skip the commit and leave the previous tables untouched. That is a reasonable outcome for something that is not a JSON problem at all.

The three loaders get the same treatment, since the bug is identical in each. In loadWorkProperties the tables are workClassNames, workClassCodes, subclassNames, subclassCodes, materialNames and materialCodes. In loadSignatures they are autographNames, autographCodes, sealNames, sealCodes, fingerprintNames and fingerprintCodes. The inner loops and the temporaries built there stay as they are. Only the six top-level add targets switch to the locals. Because the locals have exactly the generic types of the fields, addAll keeps every nested list as it was built, and materialNames.get(i).get(j) still exists for every subclass j, including empty ones.

Some comments become false and need mending. The class header sentence about appending a second copy must now say that each call replaces the contents of the same list objects. In loadAddresses and loadWorkProperties, the phrases about entries "appended so far" should say entries parsed so far are kept, because they now reach the statics only at the end. The comment about the six adds running together at index i stays true, since the locals are filled in the same order.

Callers keep compiling and keep getting what a first load gives them today. Every indexed access, such as districtNames.get(options1).get(options2).get(options3) or sealCodes.get(options1).get(option2), sees the same values at the same indices as after a single call now. The guard in UploadingWorksOneActivity still works: it only skips a reload that would now be harmless anyway. Field names, types and modifiers are unchanged, and the asset formats and keys are untouched.

readAssetText and the fastjson loaders are not part of this. They return a fresh string or fresh list on every call and share no state, so repeated calls to loadArtTypes or parseJsonList already behave.

A test should load a small address fixture twice and assert that provinceNames, cityNames and districtNames have the sizes of the file, not double. It should check that the list object before and after the second call is the same instance. It should also check that a fixture whose second top-level entry is missing a key leaves exactly one entry in all six lists, including on a repeat call. The same three checks apply to the work-property and signature fixtures.

One cost remains. The top-level data is held briefly in both the locals and the statics during the swap. The files are small lookup tables, so that is negligible next to the memory wasted by the duplicated copies piling up today.

@@ -2,9 +2,10 @@
  * Reads JSON files from the app's assets and turns them into either typed bean lists or shared
  * static lookup tables. readAssetText is the common reader. The fastjson methods hand its text to
  * JSON.parseArray and fall back to an empty list on a parse error. loadAddresses,
- * loadWorkProperties and loadSignatures instead walk a three-level array with org.json and append
- * to parallel static lists, where index i picks a top-level entry, j a child and k a grandchild.
- * Nothing clears those static lists, so calling a loader again appends a second full copy.
+ * loadWorkProperties and loadSignatures instead walk a three-level array with org.json and fill
+ * parallel static lists, where index i picks a top-level entry, j a child and k a grandchild.
+ * Each call replaces the contents of those static lists, keeping the same list objects, so calling
+ * a loader again leaves a single copy rather than appending a second one.
  */
 package com.syrovio.utils;
 
@@ -195,7 +196,14 @@
 		// Expects an array of provinces, each with provincename, provincecode and a cities array.
 		// Each city carries cityname, citycode and a districts array of districtname/districtcode
 		// objects. getString and getJSONArray throw on a missing key, which ends the whole load
-		// there, while provinces already appended stay.
+		// there, while provinces already parsed are kept.
+		// Collected here first and copied into the static tables after the try, replacing them.
+		ArrayList<String> newProvinceNames = new ArrayList<String>();
+		ArrayList<String> newProvinceCodes = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newCityNames = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> newCityCodes = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<ArrayList<String>>> newDistrictNames = new ArrayList<ArrayList<ArrayList<String>>>();
+		ArrayList<ArrayList<ArrayList<String>>> newDistrictCodes = new ArrayList<ArrayList<ArrayList<String>>>();
 		try {
 			String json = readAssetText(context,"json/address.json");
 			org.json.JSONArray jsonArray = new org.json.JSONArray(json);
@@ -251,26 +259,44 @@
 				
 				// The six adds run together at the same index i, keeping a province, its cities
 				// and their districts aligned across the name and code tables.
-				provinceNames.add(ProvinceNameString);
-				provinceCodes.add(ProvinceCodeString);
-				
-				cityNames.add(tmpcitynames);
-				cityCodes.add(tmpcitycodes);
-				
-				districtNames.add(tmpdistrictnames);
-				districtCodes.add(tmpdistrictcodes);
+				newProvinceNames.add(ProvinceNameString);
+				newProvinceCodes.add(ProvinceCodeString);
+				
+				newCityNames.add(tmpcitynames);
+				newCityCodes.add(tmpcitycodes);
+				
+				newDistrictNames.add(tmpdistrictnames);
+				newDistrictCodes.add(tmpdistrictcodes);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		provinceNames.clear();
+		provinceNames.addAll(newProvinceNames);
+		provinceCodes.clear();
+		provinceCodes.addAll(newProvinceCodes);
+		cityNames.clear();
+		cityNames.addAll(newCityNames);
+		cityCodes.clear();
+		cityCodes.addAll(newCityCodes);
+		districtNames.clear();
+		districtNames.addAll(newDistrictNames);
+		districtCodes.clear();
+		districtCodes.addAll(newDistrictCodes);
 	}
 	
 	// 加载作品属性
 	public static void loadWorkProperties(Context context) {
 		// Same three-level walk as loadAddresses. Each class has classidname, classidcode and a
 		// subclass array, and each subclass has subclassname, subclasscode and a materials array.
-		// A missing key or bad JSON is printed and stops the load, keeping the classes appended so
-		// far.
+		// A missing key or bad JSON is printed and stops the load, keeping the classes parsed so
+		// far. As in loadAddresses, the static tables are replaced after the try, not appended to.
+		ArrayList<String> newClassNames = new ArrayList<String>();
+		ArrayList<String> newClassCodes = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newSubclassNames = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> newSubclassCodes = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<ArrayList<String>>> newMaterialNames = new ArrayList<ArrayList<ArrayList<String>>>();
+		ArrayList<ArrayList<ArrayList<String>>> newMaterialCodes = new ArrayList<ArrayList<ArrayList<String>>>();
 		try {
 			String json = readAssetText(context, "json/workproper.json");
 			org.json.JSONArray jsonArray = new org.json.JSONArray(json);
@@ -321,24 +347,43 @@
 					tmpMaterialNames.add(tmpMaterialNameArr);
 					tmpMaterialCodes.add(tmpMaterialCodeArr);
 				}
-				workClassNames.add(classidName);
-				workClassCodes.add(classidCode);
-				
-				subclassNames.add(tmpSubclassNames);
-				subclassCodes.add(tmpSubclassCodes);
-				
-				materialNames.add(tmpMaterialNames);
-				materialCodes.add(tmpMaterialCodes);
+				newClassNames.add(classidName);
+				newClassCodes.add(classidCode);
+				
+				newSubclassNames.add(tmpSubclassNames);
+				newSubclassCodes.add(tmpSubclassCodes);
+				
+				newMaterialNames.add(tmpMaterialNames);
+				newMaterialCodes.add(tmpMaterialCodes);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		workClassNames.clear();
+		workClassNames.addAll(newClassNames);
+		workClassCodes.clear();
+		workClassCodes.addAll(newClassCodes);
+		subclassNames.clear();
+		subclassNames.addAll(newSubclassNames);
+		subclassCodes.clear();
+		subclassCodes.addAll(newSubclassCodes);
+		materialNames.clear();
+		materialNames.addAll(newMaterialNames);
+		materialCodes.clear();
+		materialCodes.addAll(newMaterialCodes);
 	}
 	
 	// 加载签名、印鉴、指纹
 	public static void loadSignatures(Context context) {
 		// Same pattern for the signature asset. Each entry has autographname, autographcode and a
-		// seals array, and each seal has sealname, sealcode and a fingerprints array.
+		// seals array, and each seal has sealname, sealcode and a fingerprints array. The static
+		// tables are replaced after the try with whatever parsed, not appended to.
+		ArrayList<String> newAutographNames = new ArrayList<String>();
+		ArrayList<String> newAutographCodes = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newSealNames = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> newSealCodes = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<ArrayList<String>>> newFingerprintNames = new ArrayList<ArrayList<ArrayList<String>>>();
+		ArrayList<ArrayList<ArrayList<String>>> newFingerprintCodes = new ArrayList<ArrayList<ArrayList<String>>>();
 		try {
 			String json = readAssetText(context, "json/signature.json");
 			org.json.JSONArray jsonArray = new org.json.JSONArray(json);
@@ -394,17 +439,29 @@
 				
 				// Added only after all seals have parsed, so an autograph, its seals and their
 				// fingerprints share index i.
-				autographNames.add(autographName);
-				autographCodes.add(autographCode);
-				
-				sealNames.add(tmpSealNamesArr);
-				sealCodes.add(tmpSealCodesArr);
-				
-				fingerprintNames.add(tmpFingerprintNamesArr);
-				fingerprintCodes.add(tmpFingerprintCodesArr);
+				newAutographNames.add(autographName);
+				newAutographCodes.add(autographCode);
+				
+				newSealNames.add(tmpSealNamesArr);
+				newSealCodes.add(tmpSealCodesArr);
+				
+				newFingerprintNames.add(tmpFingerprintNamesArr);
+				newFingerprintCodes.add(tmpFingerprintCodesArr);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		autographNames.clear();
+		autographNames.addAll(newAutographNames);
+		autographCodes.clear();
+		autographCodes.addAll(newAutographCodes);
+		sealNames.clear();
+		sealNames.addAll(newSealNames);
+		sealCodes.clear();
+		sealCodes.addAll(newSealCodes);
+		fingerprintNames.clear();
+		fingerprintNames.addAll(newFingerprintNames);
+		fingerprintCodes.clear();
+		fingerprintCodes.addAll(newFingerprintCodes);
 	}
 }
